The help screen's rows come from two separate lists, one of section headings and one of questions, matched only by position. Adding or moving a question means making the same change at the same position in both. A slip either crashes the screen when it opens or silently puts questions under the wrong heading and drops the last one. Please make each question and its heading a single entry, so they cannot drift apart. The screen must show the same rows, texts and order as today, and the public heading and question constants must keep their names and values.

The rows are built from two String arrays, title and content, that have nothing in common except their order. initData counts from 0 to title.length and copies title[i] and content[i] into a fresh Item. The link between a question and its heading therefore exists only as a shared index, and a comment above the title array asks the maintainer to keep both arrays equal in length and order. That comment carries a rule the code could carry itself.

Today the arrays do match, with eighteen entries each, so this is a maintenance weakness and not a visible fault. At i = 16 the loop takes title_17, "其他问题", and content_17, "团队管理员和部门管理员的区别", and at i = 17 it takes title_18 and content_18. The outcome is right, but to confirm it I have to count positions in two wrapped array literals whose lines break at different places.

The two ways of getting it wrong behave very differently. If someone adds a heading and forgets the question, title has nineteen entries and content eighteen. The loop reaches i = 18, content[18] is out of range, and an ArrayIndexOutOfBoundsException stops the screen from being filled. The comment in initData describes exactly this case. It is unpleasant, but at least it is loud.

The opposite slip is quiet. Suppose a new question goes into content right after content_16 and title is left alone. The loop still stops after i = 17, because only title.length bounds it. Row 16 then shows the new question under "其他问题" although it was meant for "员工指南", row 17 shows content_17, and content_18, "GPS定位不准，怎么办", is never added at all. Nothing fails and nothing warns, so this is the case that matters most to me.

I want heading and question to be stated together, once per row. A small private method, addQuestion, takes both strings, fills an Item and appends it to list, and initData calls it eighteen times. For the seventeenth row the call is addQuestion(title_17, content_17), which yields the same title and content as the index lookup does now. Putting a new question after content_16 becomes one call between two others, and content_17 and content_18 keep their own headings. Leaving out the heading no longer compiles.

I considered a two-dimensional String array with one pair per row. It would also keep the halves together, but the loop would then read element 0 and element 1, which swaps one positional convention for another, and a row with a missing half would still compile and fail only at run time. A constructor on Item is another option, but Item is a public class that can be created without arguments today, so I would have to keep that form beside the new one. A private method leaves the class's shape alone.

Going further and passing one heading with a run of questions is tempting, since the headings repeat. However, the heading constants are public and numbered one per question, and other classes could refer to any of them. Keeping a pair per call uses every constant just as the arrays do and leaves all names and values in place. The method's comment should mention that questions of one section belong next to each other, because the heading's visibility depends on comparison with the row above.

The arrays themselves can go. They are instance fields with package visibility, so in theory a class in the same package that holds a HelpActivity could read them. That is probably not the case, but a quick search is worth doing first. The known callers do not touch them: the sliding menu starts the activity by its class, and a settings test opens it from a menu entry, also by class. Both keep working, since neither the class nor the way it is started changes.

Some comments have to follow. The overview at the top says that initData pairs two arrays by index, which stops being true, so it should describe the new arrangement. The note on Item.id says that initData never sets it. Since items are now filled in addQuestion, the note should name that method; the field still stays null for every help item. The remark about the out-of-bounds exception disappears together with the loop it explains.

One mistake remains possible: both parameters are strings, so swapping them in a call would compile. With heading and question side by side on one line and consistently named constants, that is easy to spot in review. A test worth having opens the screen and checks that the list's adapter has eighteen items, then compares title and content of a few of them in order, including positions 15 and 16, where "员工指南" gives way to "其他问题". Checking position 17 as well would confirm that content_18 is still the last row.

@@ -1,6 +1,7 @@
 /*
  * Help screen that lists fixed questions grouped under section headings, with a title-bar link to
- * the feedback screen. initData pairs the title and content arrays by index into Item objects.
+ * the feedback screen. initData adds the questions one by one, each together with its heading, in
+ * the order they are shown.
  * MyAdapter shows each item's question, and shows the heading only on the row where a new group
  * starts. Tapping a row does nothing.
  */
@@ -50,14 +51,6 @@
 	public static final String title_16 = "员工指南";
 	public static final String title_17 = "其他问题";
 	public static final String title_18 = "其他问题";
-	/**
-	 * Must match content in length and order, since initData reads both arrays with the same
-	 * index.
-	 */
-	String[] title = { title_01, title_02, title_03, title_04, title_05,
-			title_06, title_07, title_08, title_09, title_10, title_11,
-			title_12, title_13, title_14, title_15, title_16, title_17,
-			title_18 };
 
 	public static final String content_01 = "怎么设置部门、岗位";
 	public static final String content_02 = "怎么审批新增员工";
@@ -77,10 +70,6 @@
 	public static final String content_16 = "怎么快速邀请好友";
 	public static final String content_17 = "团队管理员和部门管理员的区别";
 	public static final String content_18 = "GPS定位不准，怎么办";
-	String[] content = { content_01, content_02, content_03, content_04,
-			content_05, content_06, content_07, content_08, content_09,
-			content_10, content_11, content_12, content_13, content_14,
-			content_15, content_16, content_17, content_18 };
 	private LinearLayout ll_goback;
 	private ListView lv;
 	private MyAdapter adapter;
@@ -124,15 +113,37 @@
 
 	}
 
+	/**
+	 * Appends one row to the list. The heading is compared with the one of the row above to decide
+	 * whether it shows, so the questions of one section must be added one after another.
+	 */
+	private void addQuestion(String heading, String question) {
+		Item item = new Item();
+		item.title = heading;
+		item.content = question;
+		list.add(item);
+	}
+
 	private void initData() {
-		// The loop runs to title.length, so a content array shorter than title would throw
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < title.length; i++) {
-			Item item = new Item();
-			item.title = title[i];
-			item.content = content[i];
-			list.add(item);
-		}
+		// The rows appear in the order of these calls.
+		addQuestion(title_01, content_01);
+		addQuestion(title_02, content_02);
+		addQuestion(title_03, content_03);
+		addQuestion(title_04, content_04);
+		addQuestion(title_05, content_05);
+		addQuestion(title_06, content_06);
+		addQuestion(title_07, content_07);
+		addQuestion(title_08, content_08);
+		addQuestion(title_09, content_09);
+		addQuestion(title_10, content_10);
+		addQuestion(title_11, content_11);
+		addQuestion(title_12, content_12);
+		addQuestion(title_13, content_13);
+		addQuestion(title_14, content_14);
+		addQuestion(title_15, content_15);
+		addQuestion(title_16, content_16);
+		addQuestion(title_17, content_17);
+		addQuestion(title_18, content_18);
 		adapter = new MyAdapter(list, this);
 		lv.setAdapter(adapter);
 	}
@@ -150,7 +161,7 @@
 
 	public static class Item {
 		/**
-		 * initData never sets this, so it stays null for every help item.
+		 * addQuestion never sets this, so it stays null for every help item.
 		 */
 		public String id;
 		public String title;
